Play rows that are already on screen do not react when the play list adapter gets its teams or its headshot cache listener afterwards. A home or away row drawn before the teams are known keeps an empty team cell, and a row drawn before the listener is set never asks for its headshot. Both stay that way until something else redraws the row. Visible rows should pick up the right tricodes and request missing headshots as soon as the information arrives, whatever the setup order. Repeating a call that changes nothing the rows need should not redraw the list.

The two setters, setTeams and setCacheListener, only store what they are given. The values are read later, while a row is being bound: the team cell takes its text from homeTeam or awayTeam, and the headshot part looks at cacheListener to decide whether a fetch can start. Nothing connects the two moments, so a row bound before a setter runs keeps the outcome of the older state.

For the team cell this is easy to follow. Suppose a home row is bound while homeTeam is still null. The expression falls through to the empty string, so the cell is blank. If setTeams then arrives with a home team whose triCode is "HOM" and an away team whose triCode is "AWY", the fields change and the cell does not. It shows "HOM" only when the row happens to be bound again, for instance after scrolling away and back.

The headshot case is quieter but worse. When thumb_url is set, the image is not in ThumbnailCache and cacheListener is null, neither branch applies: headshot stays null and no fetch is started. Setting a listener afterwards does not make up for that. Since no request was ever made, no answer can arrive later to fill the slot, so the row stays without its picture until some unrelated redraw.

The setters are where the information arrives, so they are the right place to ask the list to bind again. The adapter is a list adapter, and notifyDataSetChanged is the platform's way to say that; I expect it to come down from BaseAdapter through the superclass, which compiling will confirm. Asking each caller to refresh after each setter would also work, but it would spread knowledge of what rows depend on over every screen that uses the adapter, and a forgotten call would bring the same blank cells back.

Refreshing unconditionally would be simpler, but it has a cost. A bind of a row whose image is still on its way calls retreiveImage again, so a needless refresh may repeat requests. PlayByPlayActivity and NCAAPlayByPlayActivity both pass teams from their loaded data, and if they do so on every reload, which is probable, the teams are new objects with the same codes. I therefore want a refresh only when a row would really look different or could now do something it could not do before.

For teams, the only thing the row takes from them is triCode, so that is what I compare. A small helper gives the text for a team, empty for no team, and the team cell can use the same helper, so the comparison and the display cannot drift apart. Going from null teams to "HOM" and "AWY" counts as a change and triggers a refresh. Passing fresh Team objects that again carry "HOM" and "AWY" stores the new objects and leaves the rows alone. Comparing the references would refresh in that second case for no visible gain.

For the listener, the adapter has to remember whether any row went without a fetch. A boolean set in the missing branch is enough: the url is present, the image is not cached and there is nobody to deliver it to. When a non-null listener is then set and the flag is on, the flag is cleared and the list binds again, which sends those rows through the branch that calls retreiveImage. If no row missed anything, setting the listener stays a plain assignment, as it is today. The flag may refer to a row that has since scrolled off, in which case there is one spare redraw, and that is harmless.

Order inside the setters matters. The comparison has to read the old teams before they are overwritten, and the refresh has to come after the new values are stored. In setCacheListener both the listener and the handler must be in place first, since the fetch uses both of them. Clearing the flag before notifying also means that a bind which follows can set it afresh without being overwritten.

Passing null as the listener needs thought too. It starts no refresh, because without a listener there is still nothing to ask for. Rows bound while it is null turn the flag on, so a later real listener catches up with them. Replacing one non-null listener by another, with no skipped rows, causes no refresh either; requests already under way were handed the earlier listener, and I leave that as it is.

TabletPlayByPlayFragment sets teams on its adapter, and as far as I know it sets no cache listener. For it the flag may go on and then simply has no effect, so its headshots behave as now, shown only if already cached. One thing callers should notice is that the setters can now trigger a refresh, so they belong on the UI thread. The activities hand over a main handler and most likely call from there already, but that is worth checking, and I will say it in the method comments.

A test should register a data observer and count notifications. Teams set for the first time should give one, equal codes in new objects none, and a changed away code one more. For headshots, binding a row with an uncached url and no listener and then setting a listener should notify once, setting it again without another bind should not, and setting null should never notify. Binding a home row again after late teams should show "HOM" in the team cell.

@@ -3,7 +3,8 @@
  * picks the team from the row type, fills the text cells, and shows one of two headshot slots
  * depending on side. A headshot already in ThumbnailCache is shown at once. Otherwise, if
  * setCacheListener was called, a fetch is started with the play passed along, and the row is drawn
- * without an image for now.
+ * without an image for now. Teams or a cache listener that arrive after rows were bound make the
+ * list bind again where that changes what the rows show or can fetch.
  */
 package com.belravel.nba.mobile.gamestats.plays.list;
 
@@ -24,6 +25,9 @@
  * The rows of a play-by-play list. A play row is tagged with its play's description, and shows the team's tricode,
  * the time, the description and the score, with the player's headshot on the home side for home plays and on the
  * other side otherwise. A headshot not cached yet is asked for from the cache listener, which finds the row by its tag.
+ * <p>
+ * The teams and the cache listener may be set before or after the rows are first shown. Rows already on screen are
+ * bound again when they need to be, so both setters belong on the UI thread.
  */
 public class PlayListAdapter extends ArrayListAdapter<PlayRow> {
 
@@ -31,19 +35,48 @@
     private Team awayTeam;
     private ImageCache.ImageCacheListener cacheListener;
     private Handler handler;
+    /**
+     * Whether a row was bound without its headshot because there was no cache listener to fetch it for. Such a row
+     * has no request under way, so it must be bound again once a listener is set.
+     */
+    private boolean headshotSkipped;
 
     public PlayListAdapter(Context context) {
         super(context);
     }
 
+    /**
+     * Sets the teams whose tricodes the home and away rows show. If a tricode changes, the list is bound again, so
+     * that rows already on screen show the new one.
+     */
     public void setTeams(Team homeTeam, Team awayTeam) {
+        // Only the tricodes reach the rows, so new Team objects with the same tricodes need no
+        // refresh. A needless one could repeat headshot requests that are still under way.
+        boolean triCodesChanged = !TextUtils.equals(triCodeOf(this.homeTeam), triCodeOf(homeTeam))
+                || !TextUtils.equals(triCodeOf(this.awayTeam), triCodeOf(awayTeam));
         this.homeTeam = homeTeam;
         this.awayTeam = awayTeam;
+        if (triCodesChanged) {
+            notifyDataSetChanged();
+        }
     }
 
+    /**
+     * Sets the listener that fetched headshots are delivered to. If rows were bound without their headshot for want
+     * of a listener, the list is bound again, so that they ask for it now.
+     */
     public void setCacheListener(ImageCache.ImageCacheListener listener, Handler handler) {
         this.cacheListener = listener;
         this.handler = handler;
+        if (listener != null && headshotSkipped) {
+            headshotSkipped = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** The text of the team cell: the team's tricode, or an empty string for no team. */
+    private static String triCodeOf(Team team) {
+        return team != null ? team.triCode : "";
     }
 
     @Override
@@ -74,9 +107,10 @@
         Play play = row.play;
         view.setTag(play.description);
 
-        // Neutral rows have no team, so the team cell gets an empty string.
+        // Neutral rows have no team, so the team cell gets an empty string. Home and away rows get
+        // one too while the teams are not set, and are bound again by setTeams.
         Team team = row.type == PlayRow.PlayRowType.Home ? homeTeam : row.type == PlayRow.PlayRowType.Away ? awayTeam : null;
-        format.formatTextView(view, R.id.pbp_list_item_team, team != null ? team.triCode : "", true);
+        format.formatTextView(view, R.id.pbp_list_item_team, triCodeOf(team), true);
         format.formatTextView(view, R.id.pbp_list_item_time, play.time, true);
         format.formatTextView(view, R.id.pbp_list_item_description, play.description);
         format.formatTextView(view, R.id.pbp_list_item_score, play.game_score, true);
@@ -93,6 +127,9 @@
                 headshot = ThumbnailCache.cachedImageForUrl(play.thumb_url);
             } else if (cacheListener != null) {
                 ThumbnailCache.retreiveImage(handler, play.thumb_url, cacheListener, play);
+            } else {
+                // Nobody to deliver the image to yet. setCacheListener binds the rows again.
+                headshotSkipped = true;
             }
         }
         format.formatImageView(view, shown, headshot, true);
